The loading screen always fills its progress bar over a fixed two seconds before the rewarded video starts, and callers have no way to choose a different wait. Callers should be able to set the fill time when opening the screen, while existing calls keep today's two seconds.

Right now `onResume` builds the `ObjectAnimator` once and calls `setDuration(2000L)`, and the comment above it promises a 0-to-1 fill over 2000 ms. The only way in is `open(Context, String[], int[])`, which packs the two product arrays into the intent and nothing else. So the wait before `loadRewardVideo()` is fixed in the activity itself. A screen that wants a shorter or longer lead-in before the ad cannot get one.

I want the duration to travel the same way the product arrays already do: as an intent extra set in `open` and read back in the activity. I add a four-argument `open` that takes `durationMs` and stores it under a new private key. The existing three-argument `open` keeps its signature and delegates with a public `DEFAULT_LOADING_DURATION` of 2000. Both calls in `ChipsDialog` pass a context, names and chips, so they compile unchanged and still get two seconds. I read the extra in `onResume` inside the `progressAnim == null` branch, right where the animator is built. Storing it in a field in `onCreate` is another option, but the value is used exactly once, so a field adds nothing. A later resume only calls `resume()` on the paused animator, so the chosen duration persists across stop and start without further work.

A caller could pass zero or a negative number. A zero-length animation would skip the bar and jump straight to the ad, and a negative duration makes the animator throw. So I treat any value of zero or less as the default. The same fallback covers an intent without the extra, because `getLongExtra` returns the default then. The javadoc on `open`, the header comment that says "two seconds", and the comment above `setDuration` all need wording that matches the new behaviour. A test should check that the default path still animates for 2000 ms and that a custom value reaches `setDuration`.

For example, `open(ctx, names, chips)` puts 2000 in the intent, and the bar fills in 2000 ms, exactly as today. `open(ctx, names, chips, 3500)` fills in 3500 ms and then starts the video. `open(ctx, names, chips, 0)` falls back to 2000 ms instead of starting the ad with no wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading screen whose progress bar fills over two seconds, then plays a
+ * Shows a full-screen loading screen whose progress bar fills over two seconds (or a duration
+ * chosen in open()), then plays a
  * rewarded video and, once the video loads, asks the server for the big-gift award. The flow runs
  * as a chain of callbacks: onResume starts the bar, the bar's end starts the ad load, a successful
  * load sends the award request, and the request's outcome sets the draw state in LuckyDrawManager
@@ -43,13 +44,27 @@
 
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String LOADING_DURATION = "LOADING_DURATION";
+
+    /**
+     * Fill time of the progress bar, in ms, when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOADING_DURATION = 2000L;
+
+    /**
+     * Opens the screen with the progress bar filling over DEFAULT_LOADING_DURATION.
+     */
+    public static void open(Context context,String[] productNames, int[] productChips) {
+        open(context, productNames, productChips, DEFAULT_LOADING_DURATION);
+    }
 
     /**
      * Returns without launching when the context is null or ActivityCheck rejects it. A
      * non-Activity context gets FLAG_ACTIVITY_NEW_TASK because Android needs a task to start an
-     * activity from outside one.
-     */
-    public static void open(Context context,String[] productNames, int[] productChips) {
+     * activity from outside one. durationMs sets how long the progress bar takes to fill; zero or
+     * less falls back to DEFAULT_LOADING_DURATION.
+     */
+    public static void open(Context context,String[] productNames, int[] productChips, long durationMs) {
         if (context == null){
             return;
         }
@@ -64,6 +79,7 @@
 
         intent.putExtra(PRODUCT_NAMES,productNames);
         intent.putExtra(PRODUCT_CHIPS,productChips);
+        intent.putExtra(LOADING_DURATION,durationMs);
 
         context.startActivity(intent);
     }
@@ -97,9 +113,10 @@
         if (progressAnim == null){
             progressBar = findViewById(R.id.progress_bar);
             // ObjectAnimator drives the bar through its float progress setter, going from 0 to 1
-            // over 2000 ms.
+            // over the duration passed to open(), or DEFAULT_LOADING_DURATION if none was valid.
             progressAnim = ObjectAnimator.ofFloat(progressBar,"progress",0f,1f);
-            progressAnim.setDuration(2000L);
+            long duration = getIntent().getLongExtra(LOADING_DURATION, DEFAULT_LOADING_DURATION);
+            progressAnim.setDuration(duration > 0 ? duration : DEFAULT_LOADING_DURATION);
             progressAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
